The helpers that report a layout's bounds in its parent's space and in the root's space always return clipped bounds. For a node that is partly or fully cut off, for example by a scrolling ancestor, callers cannot learn its real position and size. Let callers ask either helper for the unclipped bounds, and keep clipped bounds as what existing calls get.

Both getContentSize and getRootSize delegate to localBoundingBoxOf and pass the literal true as its second argument, which is the clipBounds parameter of that Compose function. Any clipping between the node and the target coordinates therefore shrinks the returned Rect. That suits a caller who wants the visible area, but a caller who wants to anchor something to the node, or to work out how far it sticks out, gets a Rect that no longer describes the node. If the node lies wholly outside the clipped area, the Rect is empty and its real position is lost.

The information is already one argument away, so I give each helper a clipBounds parameter and forward it in place of the literal. I reuse the name from localBoundingBoxOf because the meaning is identical, and a reader who knows that function needs no new vocabulary. The default is true, so a call without arguments compiles as before and returns the same Rect. Separate functions for the unclipped case would duplicate the parent fallback in getContentSize, and the two copies could drift apart. Both helpers get the option, because offering it on only one would leave an odd gap between two functions that otherwise differ only in their coordinate space.

Take a node of 100 by 40 whose top left corner is at (0, 280) in the root, below an ancestor that clips at y = 300. Today getRootSize() returns a Rect of (0, 280, 100, 300), which is only 20 high. It still does so under the new signature, while getRootSize(clipBounds = false) returns (0, 280, 100, 320). If the same node sits at y = 360, the clipped result is empty, whereas the unclipped one is (0, 360, 100, 400).

The fallback in getContentSize needs some care in the wording. Without a parent there is no localBoundingBoxOf call, and the Rect is built from the node's own size, so a 100 by 40 node gives (0, 0, 100, 40) whichever value is passed. That is correct, since nothing stands between the node and itself, but the KDoc should say so. Both KDoc comments currently promise clipped bounds without qualification, which stops being true, so they have to describe both modes. The extra parameter also changes the JVM signatures, so code compiled against the old ones must be rebuilt; for helpers inside one application that is probably no concern.

A test should lay out a child that overflows a clipping ancestor and compare the results of getRootSize with and without clipping, including a child that is entirely outside the clip. It should also pin that calling either helper with no argument equals calling it with clipBounds = true, and that getContentSize on a node without a parent returns the same Rect for both values.

@@ -53,11 +53,15 @@
 }
 
 /**
- * Returns the clipped bounds in the parent's space. Without a parent, it uses a rect at the origin
+ * Returns the bounds in the parent's space. Without a parent, it uses a rect at the origin
  * of this node's own size, so a 100 by 40 node gives (0, 0, 100, 40).
+ *
+ * @param clipBounds whether clipping between this node and its parent shrinks the result. Pass
+ * false to get the full bounds of a node that is partly or fully cut off. It makes no difference
+ * for a node without a parent.
  */
-public fun LayoutCoordinates.getContentSize(): Rect {
-    return parentLayoutCoordinates?.localBoundingBoxOf(this, true)
+public fun LayoutCoordinates.getContentSize(clipBounds: Boolean = true): Rect {
+    return parentLayoutCoordinates?.localBoundingBoxOf(this, clipBounds)
         ?: androidx.compose.ui.geometry.Rect(
             0f, 0f, size.width.toFloat(),
             size.height.toFloat()
@@ -66,10 +70,14 @@
 
 
 /**
- * Returns the clipped bounds of this node in the root's coordinate space.
+ * Returns the bounds of this node in the root's coordinate space.
+ *
+ * @param clipBounds whether clipping between this node and the root shrinks the result. The
+ * clipped bounds are empty for a node that is entirely cut off, for example one that is scrolled
+ * out of view. Pass false to get its full bounds, which may then lie outside the visible area.
  */
-public fun LayoutCoordinates.getRootSize(): Rect {
-    return getRootLayout().localBoundingBoxOf(this, true)
+public fun LayoutCoordinates.getRootSize(clipBounds: Boolean = true): Rect {
+    return getRootLayout().localBoundingBoxOf(this, clipBounds)
 }
 
 /** A named marker value (the coroutines library's own Symbol is internal to it). */
